The now-playing list copes poorly when the queue and the screen disagree. If the queue shrinks under the list, a row for a missing or unknown track comes back as no view at all, which the list cannot draw. A tap on such a row still replaces the queue with a position that is not in it. The highlight can point past the end of the queue. Asking for an item out of range fails with a bare index error. The warning text even runs "3elements" together. Such rows should show empty, stale taps and highlights should be dropped with a clear warning, and errors should name the position and queue size.

The adapter takes its rows from the list that MusicQueueProvider hands back, and it re-reads that list whenever notifyDataSetChanged runs. The queue belongs to the provider, not to the adapter, so nothing keeps the ListView's picture of the rows in step with the list. A count taken at one moment can be out of date by the time a row is drawn or tapped. The file already knows this. createView checks `this.items.size() <= i` and the track lookup result, but it answers both cases by logging and returning null.

Returning null is the first thing I want to fix. createView is called from AbsDataAdapter's getView, and that null probably reaches the ListView unchanged. A ListView cannot lay out a null child, so a row the code already identified as bad still crashes the screen. The crash just happens later and in framework code. A second problem is that the view passed in may be a recycled one. Its title and subtitle still hold the last track drawn into it, so any fallback that reuses it has to clear those texts. I want a small private helper that blanks both TextViews of the holder and returns the view. Every failure branch in createView then ends with a drawable, empty row, and the warning stays in the log.

I also considered inventing placeholder text such as "unknown track". The file has no string resource for it, and the visible text already goes through PolishCharMapper, which suggests a non-English UI. A hard-coded English label would look worse than an empty row, so the row stays blank.

createView also casts `(Long) this.items.get(i)` directly. The list is a raw LinkedList owned by someone else, so a wrong entry type would surface as a ClassCastException with no hint of the position. I read the entry once and check that it is a Long. If it is not, I log the position, the queue size and the entry's class name, or "null", and fall back to the empty row. The track-missing warning keeps its content but reuses the same phrasing for the position.

That phrasing is the next point. The out-of-range warning today reads, for i = 4 and a three-element queue, "Trying to get a non existent item for position 4 while the list has 3elements". The space before "elements" is missing. Several new messages need to say the same thing, so I add one private helper that builds "position 4 while the queue has 3 elements" from the index and `this.items.size()`. Every message uses it, so the wording stays consistent and the space is not lost again. The word changes from "list" to "queue" because the count is the queue's, not the ListView's.

getItem passes the index straight to LinkedList.get. An out-of-range index already throws IndexOutOfBoundsException, but with LinkedList's generic text. I keep the same exception type, so anything that catches it behaves as before, and throw it myself with a message built from the helper. getItem(5) on a three-element queue then reads "No queued track at position 5 while the queue has 3 elements". Valid indexes still return exactly what they return now.

onItemClick is where a stale position does real damage. It hands `this.items` and the tapped `i` to replaceQueueInternal with no check. Suppose the queue shrinks from five tracks to three after the row was drawn but before the tap is delivered. Today the provider is asked to start playing index 4 of a three-element list. What it does then depends on code I have not read, probably an exception or a silent wrong start. I check `i` against `0` and `this.items.size()` first. If it falls outside, I log "Ignoring a tap on position 4 while the queue has 3 elements" and return without touching the queue. In-range taps pass the same arguments as today.

The highlight has the same staleness problem. highlightedPosition is set by setHighlightedPosition and never checked against the queue. I add two checks. First, setHighlightedPosition accepts -1 and 0 up to count minus one. Any other value is logged with the helper's text and treated as -1, meaning no highlight. The scroll save before it and the invalidate-and-restore after it run unchanged, so the list still keeps its place. I chose clearing and warning over throwing IllegalArgumentException. The file prefers Logger.warn to exceptions for queue drift, and a position that was valid a moment ago should not take the screen down.

Second, notifyDataSetChanged, which every refresh goes through, re-reads the queue. If the highlight now lies at or past the new size, it logs and resets highlightedPosition to -1 before calling super. Take a queue of three ids with row 2 highlighted that refreshes to two ids. Today highlightedPosition stays 2, a row that no longer exists. With the check, the warning reads "Highlighted position 2 while the queue has 2 elements, clearing the highlight", and the field becomes -1. The check runs before super.notifyDataSetChanged, so the rows redraw with the corrected highlight already in place.

restoreScroll is the last consumer of the highlight. It calls `listView.setSelectionFromTop(this.highlightedPosition, 50)` unconditionally, so with no highlight it asks the list to select position -1. attach calls it every time, including the common case where nothing is highlighted yet. I make restoreScroll return early when highlightedPosition is below 0 or not below the queue size, and leave the list where it is. The -1 case is ordinary and gets no warning. An out-of-range highlight should already have been cleared by the two checks above, so this guard is a backstop and also stays quiet. Its comment now says what happens in both branches.

A few edge cases. getViewTypeCount and getItemViewType are untouched. The highlighted row still reports type 2 only when its index equals highlightedPosition. Clearing the highlight simply makes every row a plain type again. The empty-row fallback does not touch the background set at inflation, so a recycled view of the highlighted type keeps its selected background, as today. refresh assigns `items` and then calls notifyDataSetChanged, which assigns it again and now also runs the highlight check, so refresh gets the check for free. Negative positions in getItem and onItemClick are caught by the same bounds test. ListView header rows could produce them, although this adapter probably has none.

For callers, the visible differences are these. createView never returns null now and returns an empty row instead. A stale tap no longer reaches replaceQueueInternal. Out-of-range highlights end up as -1. restoreScroll does nothing when there is no highlight. getItem's exception carries a clearer message. The warnings are reworded. Anything passed in range behaves as before.

A test should pin these down. A queue of three ids with a tap at index 4 must leave the provider's queue untouched. Rendering index 3 of a three-element queue, an index whose id has no track, and a non-Long entry must each return a non-null view with empty title and subtitle. That should hold even when the recycled view held text before. setHighlightedPosition(list, 7) on a short queue must leave highlightedPosition at -1. A refresh that shrinks the queue below the highlight must clear it. getItem(5) must throw IndexOutOfBoundsException with both numbers in the message.

@@ -47,7 +47,15 @@
 
     @Override
     public final Object getItem(int i) {
+        if (i < 0 || i >= this.items.size()) {
+            throw new IndexOutOfBoundsException("No queued track at " + describePosition(i));
+        }
         return this.items.get(i);
+    }
+
+    /** Describes a queue position together with the current queue size, for error messages. */
+    private String describePosition(int i) {
+        return "position " + i + " while the queue has " + this.items.size() + " elements";
     }
 
     @Override
@@ -74,6 +82,11 @@
         this.scrollPosition = listView.getFirstVisiblePosition();
         View childAt = listView.getChildAt(0);
         this.scrollOffset = childAt != null ? childAt.getTop() : 0;
+        if (i < -1 || i >= this.items.size()) {
+            // A position the queue does not hold cannot be highlighted; the highlight is cleared.
+            Logger.warn("NowPlayingAdapter", "Cannot highlight " + describePosition(i) + ", clearing the highlight");
+            i = -1;
+        }
         this.highlightedPosition = i;
         notifyDataSetInvalidated();
         listView.setSelectionFromTop(this.scrollPosition, this.scrollOffset);
@@ -88,13 +101,22 @@
     }
 
     public final void restoreScroll(ListView listView) {
-        // Puts the highlighted row 50 pixels below the top of the list.
+        // Puts the highlighted row 50 pixels below the top of the list; with no row highlighted,
+        // or a highlight the queue no longer holds, the list is left where it is.
+        if (this.highlightedPosition < 0 || this.highlightedPosition >= this.items.size()) {
+            return;
+        }
         listView.setSelectionFromTop(this.highlightedPosition, 50);
     }
 
     @Override
     public final void notifyDataSetChanged() {
         this.items = MusicQueueProvider.getInstance().getQueue();
+        if (this.highlightedPosition >= this.items.size()) {
+            // The queue shrank below the highlighted row, so there is nothing left to highlight.
+            Logger.warn("NowPlayingAdapter", "Highlighted " + describePosition(this.highlightedPosition) + ", clearing the highlight");
+            this.highlightedPosition = -1;
+        }
         super.notifyDataSetChanged();
     }
 
@@ -113,16 +135,22 @@
             }
         }
         NowPlayingViewHolder nowPlayingViewHolder2 = (NowPlayingViewHolder) view.getTag();
-        // The queue may have shrunk since the count was taken; null is returned for such a row,
-        // and also for a track missing from the library.
+        // The queue may have shrunk since the count was taken, an entry may not be a track id, or
+        // the track may be missing from the library; such a row is shown empty rather than with
+        // whatever a recycled view last held, and the list is never handed a null view.
         if (this.items.size() <= i) {
-            Logger.warn("NowPlayingAdapter", "Trying to get a non existent item for position " + i + " while the list has " + this.items.size() + "elements");
-            return null;
+            Logger.warn("NowPlayingAdapter", "Trying to get a non existent item for " + describePosition(i));
+            return bindUnavailable(nowPlayingViewHolder2, view);
         }
-        Track track = LibraryAccess.getTrack((Long) this.items.get(i));
+        Object entry = this.items.get(i);
+        if (!(entry instanceof Long)) {
+            Logger.warn("NowPlayingAdapter", "Queue entry at " + describePosition(i) + " is not a track id: " + (entry == null ? "null" : entry.getClass().getName()));
+            return bindUnavailable(nowPlayingViewHolder2, view);
+        }
+        Track track = LibraryAccess.getTrack((Long) entry);
         if (track == null) {
-            Logger.warn("NowPlayingAdapter", "Null track data for position " + i + " with id " + this.items.get(i));
-            return null;
+            Logger.warn("NowPlayingAdapter", "Null track data for " + describePosition(i) + " with id " + entry);
+            return bindUnavailable(nowPlayingViewHolder2, view);
         }
         nowPlayingViewHolder2.title.setText(PolishCharMapper.mapPolishChars(track.name));
         nowPlayingViewHolder2.subtitle.setText(UiUtils.formatDuration((int) track.duration));
@@ -131,7 +159,19 @@
 
     @Override
     public final void onItemClick(AdapterView adapterView, View view, int i, long j) {
-        // Passes the list this adapter holds, along with the tapped index.
+        // Passes the list this adapter holds, along with the tapped index; a tap on a row the
+        // queue no longer holds is ignored rather than handed on.
+        if (i < 0 || i >= this.items.size()) {
+            Logger.warn("NowPlayingAdapter", "Ignoring a tap on " + describePosition(i));
+            return;
+        }
         MusicQueueProvider.getInstance().replaceQueueInternal(this.items, i, true);
     }
+
+    /** Clears a row that cannot show a track, so a recycled view shows no stale track. */
+    private View bindUnavailable(NowPlayingViewHolder nowPlayingViewHolder, View view) {
+        nowPlayingViewHolder.title.setText("");
+        nowPlayingViewHolder.subtitle.setText("");
+        return view;
+    }
 }
